The exit-family-group screen previews at most five members and prints the total. In a larger group the remaining members cannot be seen here at all, although this is where the owner decides whether to dissolve the group or hand it over. When the preview leaves someone out, the member count should carry a visible cue, and tapping it should open a closable overlay listing everyone, with the total in its title. An open overlay should follow a reload and go away with the screen. Groups of five or fewer, the preview and the count text should stay as they are.

The gap is in getMyFamilyList. It receives the complete member list, copies the first five entries into list when there are more than five, and hands that to the adapter. The only other trace of the response is its size, which goes into the count text. Everything past the fifth entry is then dropped, because no field keeps it.

With eight members, the present lines fill list with items 0 to 4 and set the text to 共8人. The three members at positions 5 to 7 appear nowhere, and nothing on the screen suggests that they could be looked up. With three members, all three go into list and the text reads 共3人, so there is nothing to complain about. The trouble starts at six members, since the comparison is strictly greater than five.

That matters because of what the screen is for. The header comment says it offers dissolving the group or moving ownership, and both affect every member. An owner who sees five faces and a number has to leave the screen to find out who the others are. The data has already arrived by then, so no further request is needed. It only has to be kept and given somewhere to appear.

So I keep a second list, allMembers, refilled from each response beside the existing preview list. I don't want to turn list itself into the full list, because it is the instance the preview adapter is fed with and it carries the five-entry cap. Two lists with one meaning each are easier to follow than one list whose meaning depends on a mode.

The obvious alternative is to expand the grid in place. I decide against it because the grid shares the screen with the dissolve and transfer buttons, and how its height is constrained is a matter for the layout. A group of thirty would need six rows at five columns, which could probably push those buttons away or squeeze the grid. A dialog leaves the screen's own arrangement alone, and a RecyclerView inside it scrolls when the members do not fit.

The dialog reuses ExitFamilyMembersAdapter, so a member looks the same in both places. It gets its own instance, since the preview adapter has to go on showing five entries underneath. An alert dialog is narrower than the screen, so I lay it out in four columns where the preview uses five. I assume the item view copes with that cell width, as it has to fit a fifth of the screen already, but it deserves a look on a small device.

The way in is the member count. The text must stay exactly 共N人, so I put the cue beside it as a small platform arrow drawable instead of adding words. The arrow and the click listener arrive together when there are more than five members and leave together when there are not. A count that reacts to a tap by showing the same five people would be pointless, so small groups get neither.

I attach the listener in code and don't add the view to the OnClick annotation. The binding class is part of the source tree and forwards its clicks to onViewClicked, so a new annotated id would depend on that class being brought up to date as well. A listener set from updateAllMembersEntrance also expresses the conditional part directly: it exists only while there is something more to show.

setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once, so calling it on every response could wipe one that the layout sets on the count. I therefore remember whether the cue is on and return early when nothing changes. A group that never exceeds five never has its count view touched beyond the text. For larger groups the layout should still be checked for a drawable of its own, though I think one is unlikely.

When the group shrinks back to five or fewer, clearing the listener is not quite enough. Setting any listener, even null, makes a view clickable, so I also call setClickable(false). Otherwise the count would go on swallowing touches and might show a pressed state with no action behind it.

The list is requested again on every resume, so a response can arrive while the dialog is open, for instance after the user switches to another app and back. If the dialog is showing, I pass allMembers to its adapter again and renew the title. Going from eight members to three then leaves an open dialog with three members and a title ending in 共3人, while the arrow behind it disappears. If the dialog is closed, the refresh does nothing, and the next opening reads the current list anyway.

The dialog also must not outlive the activity. It can still be open when the activity is finished or recreated, and a window left attached at that point is leaked. An onDestroy override dismisses it first and then calls the superclass. I don't reopen it after a recreation: it is a read-only overlay that one tap brings back, and saving state for it seems out of proportion. A second tap while it is already showing is ignored, so two dialogs cannot stack.

The limit of five now has three users: the cut in getMyFamilyList, the condition for the cue, and the column count that keeps the preview on one row. I give it one name, PREVIEW_COUNT, so the cue cannot drift away from the cut. The copying loop becomes a subList passed to addAll, which still copies the entries, so list stays independent of the response. The comments on the columns, on the list field and at the top of the class need to follow.

With the new lines, eight members still give items 0 to 4 in the preview and 共8人 in the text, and now also an arrow and a dialog with all eight in two rows of four. Three members give what they give today. A test should pin five and six as the boundary, check that the count text is unchanged in both cases, and check that a tap at six opens a list of six. It should also feed eight and then three members and confirm that the tap no longer does anything. The existing family test starts this activity through newIntent, whose parameters don't change, so new cases can probably start the same way.

@@ -1,6 +1,7 @@
 /*
  * Offers the two ways of giving up a family group: dissolving it, or moving ownership to another
- * member. It also shows a preview of up to five members and a total count. initView reads the
+ * member. It also shows a preview of up to five members and a total count; when the preview leaves
+ * members out, tapping the count opens a dialog that lists all of them. initView reads the
  * group name, id and owner id from the Intent and attaches the adapter, and each onResume asks the
  * presenter for the member list, delivered to getMyFamilyList. Dissolving goes through a
  * confirmation dialog to dissolveFamilyGroup, while transfer opens ChoosFamilyMembersActivity in
@@ -57,6 +58,14 @@
     private static final String GROUP_NAME_EXIT = "group_name";
     private static final String GROUP_OWNER_ID = "group_Owner_Id";
     private static final String GROUP_ID_EXIT= "group_id";
+    /**
+     * Most members shown in the preview, which is also its column count.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    /**
+     * The dialog is narrower than the screen, so its rows hold fewer members than the preview.
+     */
+    private static final int ALL_MEMBERS_COLUMNS = 4;
     @BindView(R.id.title_lauyout)
     TitleLayout titleLayout;
     @BindView(R.id.exit_recycler)
@@ -109,8 +118,24 @@
         getMyFamilyMemberList(mGroupId);
         
     }
-    //家庭组成员列表
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (allMembersDialog != null && allMembersDialog.isShowing()) {
+            allMembersDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //家庭组成员预览列表
     List<MemberBean> list =new ArrayList<>();
+    //家庭组全部成员
+    private List<MemberBean> allMembers = new ArrayList<>();
+    private AlertDialog allMembersDialog;
+    private ExitFamilyMembersAdapter allMembersAdapter;
+    private boolean allMembersEntranceShown;
+
     @Override
     protected ExitFamilyGroupContract.Presenter initPresenter() {
         return new ExitFamilyGroupPresenterImpl();
@@ -146,9 +171,8 @@
 
     private void setAdapter() {
         myAdapter =new ExitFamilyMembersAdapter(this);
-        // Five columns match the five-member cap in getMyFamilyList, so the preview fits on one
-        // row.
-        exitRecycler.setLayoutManager(new GridLayoutManager(this, 5));
+        // As many columns as getMyFamilyList puts into the preview at most, so it fits on one row.
+        exitRecycler.setLayoutManager(new GridLayoutManager(this, PREVIEW_COUNT));
         exitRecycler.setAdapter(myAdapter);
         // The adapter receives the same list instance that getMyFamilyList later clears and
         // refills.
@@ -169,6 +193,64 @@
     }
 
     /**
+     * Makes the member count open the full list, but only while the preview leaves somebody out.
+     */
+    private void updateAllMembersEntrance() {
+        boolean hasMore = allMembers.size() > PREVIEW_COUNT;
+        if (hasMore == allMembersEntranceShown) {
+            return;
+        }
+        allMembersEntranceShown = hasMore;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasMore ? android.R.drawable.arrow_down_float : 0, 0);
+        if (hasMore) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllMembers();
+                }
+            });
+        } else {
+            // Setting a listener, even null, leaves the view clickable.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private void showAllMembers() {
+        if (allMembersDialog != null && allMembersDialog.isShowing()) {
+            return;
+        }
+        RecyclerView recycler = new RecyclerView(this);
+        int padding = DensityUtil.dip2px(this, 16);
+        recycler.setPadding(padding, padding, padding, 0);
+        recycler.setLayoutManager(new GridLayoutManager(this, ALL_MEMBERS_COLUMNS));
+        allMembersAdapter = new ExitFamilyMembersAdapter(this);
+        recycler.setAdapter(allMembersAdapter);
+        allMembersAdapter.setDataList(allMembers);
+
+        allMembersDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getAllMembersTitle())
+                .setView(recycler)
+                .setNegativeButton("关闭", null)
+                .create();
+        allMembersDialog.show();
+    }
+
+    /**
+     * Brings an open dialog in line with a member list that was reloaded behind it.
+     */
+    private void refreshAllMembersDialog() {
+        if (allMembersDialog != null && allMembersDialog.isShowing()) {
+            allMembersAdapter.setDataList(allMembers);
+            allMembersDialog.setTitle(getAllMembersTitle());
+        }
+    }
+
+    private String getAllMembersTitle() {
+        return "家庭组成员 共" + allMembers.size() + "人";
+    }
+
+    /**
      * 获取家庭组成员
      */
     public void getMyFamilyMemberList(String groupid) {
@@ -179,21 +261,21 @@
 
     @Override
     public void getMyFamilyList(List<MemberBean> items) {
-        // Example: 8 members returned gives a preview of the first five and the text 共8人, while 3
-        // members shows all three and 共3人. The count always uses the full response size, not the
-        // preview size.
-        if (list.size() > 0) {
-            list.clear();
-        }
-        if (items.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                list.add(items.get(i));
-            }
+        // Example: 8 members returned gives a preview of the first five and the text 共8人, which
+        // then opens the full list, while 3 members shows all three and a plain 共3人. The count
+        // always uses the full response size, not the preview size.
+        allMembers.clear();
+        allMembers.addAll(items);
+        list.clear();
+        if (items.size() > PREVIEW_COUNT) {
+            list.addAll(items.subList(0, PREVIEW_COUNT));
         }else {
             list.addAll(items);
         }
         myAdapter.setDataList(list);
         textView.setText("共"+items.size()+"人");
+        updateAllMembersEntrance();
+        refreshAllMembersDialog();
     }
 
     private void dialogRemoveShow(String pointContent){
